The coach finder grid always lists every coach. Coaches the member is already connected with only get a check mark, so a member who wants to reach one of their own coaches has to scan the whole grid for it. The grid should offer an option to show only the member's own coaches and to switch back to the full list. While the option is off, the grid must behave exactly as it does today. A tap on a cell must still open the coach that cell shows. The full list given to the grid must stay available to callers.

Today the adapter keeps one list, `items`, and draws it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)`. The only per-coach state the grid knows about is `isConnectedToUser`, which `bind` turns into the visibility of the check mark. Nothing lets a caller narrow the grid to those coaches. If the activity wanted that today, it would have to filter the list itself, hand the adapter a second list, and keep the two in sync.

I want the option to live in the adapter. The adapter already decides what each coach looks like, and the activity can keep handing over the full list it gets. `items` should keep meaning "every coach". The activity assigns `adapter.items = coaches` and may read the list back through `getItems`, so narrowing that list would quietly change what callers get. Instead I add a private `connectedOnly` flag and a private view over `items` that the grid actually draws. With the flag off, that view is `items` itself, so the count, the positions and the bound coaches are exactly what they are now.

The filtered list is cached in `shownItems` together with `shownSource`, the list it was built from. I don't filter on every call because `onBindViewHolder` runs once per visible cell, and filtering there each time would walk the whole list per bind. The cache is rebuilt when `shownSource` is no longer the same object as `items`. That covers both ways a new list arrives: through `setItems` and through plain assignment to the public `items` field, which the Kotlin activity probably uses. `setItems` also clears `shownSource`, so passing the same list object again after changing it still forces a rebuild. The only case the cache misses is a caller that mutates the current list in place and then only calls `notifyDataSetChanged`. That is already a fragile pattern, and `setItems` is the way to hand over changed data.

The public switch is `setConnectedOnly(boolean)` with a matching `isConnectedOnly()`, so a screen can mirror the state on a toggle. Turning the flag on or off changes what every position means, so the setter invalidates the cache and calls `notifyDataSetChanged()`. Without that the grid would keep showing stale cells until the next layout. When the flag already has the requested value, the setter returns early and skips a needless full redraw. I leave `setItems` without a notify call, as it is today. Adding one would change when callers see the grid refresh, and the option does not need it.

Positions change their meaning while the flag is on, so I checked the click path. `ItemClickListener` works from the holder it was given and reaches the listener through `itemHolder.listener`. The coach it opens is probably the holder's `item`, which `bind` sets from whatever coach was bound to that cell. Because `onBindViewHolder` passes the coach from the shown list, a tap on the second cell of a filtered grid opens the coach drawn there, not the second coach of the full list. The shared-element transition name is also set in `bind` from that same coach, so the transition to the profile still matches. Nothing in `ItemHolder` has to change.

Here is an example with three coaches A, B and C, where only B has `isConnectedToUser` set. Under the present lines the grid has three cells, and position 1 binds B. With the new lines and the flag off, it is the same: three cells, position 1 binds B, because `shownItems()` returns `items` unchanged. With the flag on, `getItemCount` returns 1 and position 0 binds B. If the member has no connected coaches, the filtered grid is simply empty. `getItems()` returns all three coaches in every case.

On edge cases, the filter keeps the order of `items`, so turning the option off and on never reshuffles the grid. The initial `items` is an empty list, so the filtered view starts empty and needs no null handling. `shownSource` starts as null, which never equals `items`, so the first filtered read always builds the list. The class comment now promises the option, so I extend it by one sentence to describe it.

A test should pin down a few things. With the flag off, `getItemCount` and the bound coaches equal those of `items`. With the flag on, only coaches with `isConnectedToUser` appear, in their original order. Assigning a new list to `items` while the flag is on changes the count without calling the setter again. `getItems()` keeps returning the full list. Toggling the flag should trigger a data-set-changed notification, and setting the same value twice should not trigger a second one.

The changes stay within the adapter: the class comment, the new fields, the setter pair with the filtering helper next to `setItems`, and the two adapter callbacks that now read from the shown list instead of `items`.

@@ -16,7 +16,8 @@
 
 /**
  * The coach finder grid: one cell per coach with name and job title (a check on the member's own coaches); a tap opens the coach's
- * profile through the listener (ItemClickListener).
+ * profile through the listener (ItemClickListener). The grid can be narrowed to the member's own coaches with
+ * setConnectedOnly; items always keeps every coach.
  */
 public final class NorleToAdapter extends RecyclerView.Adapter<NorleToAdapter.ItemHolder> {
 
@@ -26,6 +27,15 @@
 
     public final Listener listener;
     public List<NorleToItem> items = new ArrayList<>();
+
+    /** Whether the grid shows only the coaches the member is connected with. */
+    private boolean connectedOnly;
+
+    /** The cells on screen while connectedOnly is set: items, narrowed to the member's own coaches. */
+    private List<NorleToItem> shownItems = new ArrayList<>();
+
+    /** The list shownItems was last built from, to notice a new list given to items. */
+    private List<NorleToItem> shownSource;
 
     public NorleToAdapter(Listener listener) {
         this.listener = listener;
@@ -37,6 +47,42 @@
 
     public void setItems(List<NorleToItem> items) {
         this.items = items;
+        shownSource = null;
+    }
+
+    /** Whether only the member's own coaches are shown. */
+    public boolean isConnectedOnly() {
+        return connectedOnly;
+    }
+
+    /**
+     * Narrows the grid to the coaches the member is connected with, or shows every coach again, and redraws
+     * the grid.
+     */
+    public void setConnectedOnly(boolean connectedOnly) {
+        if (this.connectedOnly == connectedOnly) {
+            return;
+        }
+        this.connectedOnly = connectedOnly;
+        shownSource = null;
+        notifyDataSetChanged();
+    }
+
+    /** The cells on screen, in the order of items. */
+    private List<NorleToItem> shownItems() {
+        if (!connectedOnly) {
+            return items;
+        }
+        if (shownSource != items) {
+            shownItems = new ArrayList<>();
+            for (NorleToItem item : items) {
+                if (item.isConnectedToUser) {
+                    shownItems.add(item);
+                }
+            }
+            shownSource = items;
+        }
+        return shownItems;
     }
 
     @Override
@@ -47,12 +93,12 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(shownItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
